The product list filter is harder to read than it should be. The field choice between the English and French name is spelled out three times. Both branches end with the same sort. Each sector and nomenclature step repeats the same "only if something matches" check. The sector criterion is applied twice, which costs an extra exhibitor query for no effect. The exhibitor OR-group lists the first exhibitor twice. I want one straightforward filter path that returns the same elements in the same order, so the next person changing the search criteria does not have to untangle it first.

Today getFilteredRealmResult starts from the results, drops elements without a localized name and applies the optional text search. It then splits on whether a SearchHandler is set. Without one, it sorts by "nom_en" or "nom_fr" according to Tools.isDefaultLanguage(). With one, it builds an exhibitor query, turns the matching exhibitors into an idExposant group and sorts with the same ternary. The text search picks its field with its own if/else on the same condition. So one decision, which field holds the name in the current language, is written out three times and the final sort is written twice.

I will pull the field choice into a small private method that returns "nom_en" when Tools.isDefaultLanguage() is true and "nom_fr" otherwise. The contains call and the sort both use it. I am deliberately not touching the isNotEmpty line, which uses Tools.getStringForLocale("nom_en", "nom_fr"). That helper probably makes the same choice, but I have not confirmed it. Folding it in would rest on an assumption, and leaving it alone keeps the result exactly as it is.

With the exhibitor filtering moved into its own method, the main method becomes short. It applies the text search. If a handler is present, it hands the query to the exhibitor filter. Then it returns query.findAllSorted(getNameField()). The local RealmResults r and the duplicated sort disappear. The two branches already sorted identically, so the order of the list does not change.

The exhibitor part has two oddities. The first is that addSectorSearch runs twice: once on the fresh query, then again after country and nomenclature. I need to be sure dropping the second call is really neutral.

The first call works on all exhibitors. If that set is non-empty, it appends equalTo("sectors.idSecteur", …). The later calls can only narrow the set further. If the second sector call finds something, it appends the same equality again, which changes nothing. If it finds nothing, it leaves the query as it was. If the first call finds nothing, the realm has no exhibitors at all, and every later step stays empty. In every case the exhibitor set after the second call equals the set before it. The only effect of that call is an extra findAll, so I can drop it and fix the comment that admits to passing the criterion twice.

The second oddity is the OR-group. It opens with equalTo on res.get(0) and then loops over all of res with or().equalTo. If exhibitors A and B match, the group is (idExposant = A or A or B). That selects the same elements as (A or B), but it is confusing. I will instead put or() before every exhibitor except the first, indexing res. For A and B this gives (idExposant = A or B). For a single match A it gives (idExposant = A), where today it gives (A or A). The element set is the same in both cases.

The empty case stays exactly as it is. When no exhibitor matches, the query is restricted to idExposant "-1" instead of being left unfiltered. I turn it into an early return placed before the group-building code, so that code does not need an else. The log line with the match count also stays. It logs the same number as before, because the exhibitor set is unchanged.

addNomenclatureSearch and addSectorSearch each run query.findAll() and test `!res.isEmpty() && res.isValid()` before appending their equality. I will move that check into a private method that takes the exhibitor query and returns whether it currently finds something, keeping the same two conditions in the same order. Each search method then collapses to a null check on its criterion, combined with that call, and one equalTo.

I considered a more generic helper that takes a field name and a value. But getNomenclature().getId() and getSector().getIdSecteur() may not share a type, and RealmQuery.equalTo is overloaded per type. Such a helper would need a cast or a guess about those types. Sharing only the "does it match anything" test avoids that and still removes the repeated lines. addCountrySearch has no such check and stays as it is.

Here is a worked example with a handler that has sector S, country FR and no nomenclature, where exhibitors A and B satisfy both. Today the exhibitor query runs findAll for the first sector step, again for the repeated sector step, and once more for the final result. The element query then gets (idExposant = A or A or B) and is sorted by the localized name. After the change, the exhibitor query runs findAll once for the sector step and once for the final result. The element query gets (idExposant = A or B) with the same sort. The displayed elements are the same. With no handler and search text "pump" in French, today's code calls contains("nom_fr", "pump", INSENSITIVE) and then findAllSorted("nom_fr"). The new code makes exactly the same two calls through getNameField().

Callers are unaffected. ExhibitorsActivity only calls setSearchFilter and setSearchHandler, and both keep their signatures. The overrides of getFilteredRealmResult, fetchData and onNetworkSuccess keep their signatures, and every new method is private. A null searchFilter still passes the `!"".equals(searchFilter)` test and reaches contains, just as it does now. I am not changing that, because it is behaviour rather than duplication.

A test should pin down a few cases. Sorted element lists must be identical before and after for no handler, for a handler with only a sector, for sector plus country plus nomenclature, and for a handler that matches no exhibitor, where the result must still be empty. A separate case should check that one matching exhibitor and several matching exhibitors both produce exactly their own products, and that the list follows the language-dependent sort.

@@ -78,6 +78,14 @@
         return ElementRealmList.getBuilder(BaseApplication.getDefaultRealm(), Tools.getServiceWazadata());
     }
 
+    /**
+     * Field holding the element name in the current language, used for the text search and the
+     * sort order.
+     */
+    private String getNameField(){
+        return Tools.isDefaultLanguage() ? "nom_en" : "nom_fr";
+    }
+
     @Override
     protected RealmResults<Element> getFilteredRealmResult(RealmResults<Element> results) {
         RealmQuery<Element> query = results.where();
@@ -86,42 +94,41 @@
         // The search text is matched case-insensitively against the name in the current language.
         // findAll().where() runs the query built so far and starts a new query on its results.
         if(!"".equals(searchFilter)){
-            if(Tools.isDefaultLanguage())
-                query = query.contains("nom_en", searchFilter, Case.INSENSITIVE).findAll().where();
-            else
-                query = query.contains("nom_fr", searchFilter, Case.INSENSITIVE).findAll().where();
-        }
-
-        RealmResults<Element> r;
-        // Without a handler, the result is every remaining element, sorted by its name in the
-        // current language.
-        if(searchHandler == null) {
-            r = Tools.isDefaultLanguage() ? query.findAllSorted("nom_en") : query.findAllSorted("nom_fr");
-        } else {
-            // Builds the exhibitor query from the handler's criteria. The sector criterion is
-            // passed through twice.
-            RealmQuery<Exhibitor> queryExh = BaseApplication.getDefaultRealm().where(Exhibitor.class);
-            queryExh = addSectorSearch(queryExh);
-            queryExh = addCountrySearch(queryExh);
-            queryExh = addNomenclatureSearch(queryExh);
-            queryExh = addSectorSearch(queryExh);
-            RealmResults<Exhibitor> res = queryExh.findAll();
-            Log.d("ProductsFilter", "Exhibitor matching filter: " + res.size());
-            // If exhibitors A and B match, the group becomes (idExposant = A or A or B). The first
-            // exhibitor appears twice, which selects the same set as listing each once.
-            if(!res.isEmpty()){
-                query = query.beginGroup().equalTo("idExposant", res.get(0).getId_exposant());
-                for(Exhibitor exh : res)
-                    query = query.or().equalTo("idExposant", exh.getId_exposant());
-                query = query.endGroup();
-            } else {
-                // When no exhibitor matches, elements are restricted to idExposant "-1" instead of
-                // being left unfiltered.
-                query = query.equalTo("idExposant", "-1");
-            }
-            r = Tools.isDefaultLanguage() ? query.findAllSorted("nom_en") : query.findAllSorted("nom_fr");
-        }
-        return r;
+            query = query.contains(getNameField(), searchFilter, Case.INSENSITIVE).findAll().where();
+        }
+
+        // Without a handler, the result is every remaining element. Either way it is sorted by
+        // its name in the current language.
+        if(searchHandler != null) {
+            query = addExhibitorSearch(query);
+        }
+        return query.findAllSorted(getNameField());
+    }
+
+    /**
+     * Keeps only elements whose idExposant belongs to an exhibitor matching the handler's sector,
+     * country and nomenclature.
+     */
+    private RealmQuery<Element> addExhibitorSearch(RealmQuery<Element> query){
+        RealmQuery<Exhibitor> queryExh = BaseApplication.getDefaultRealm().where(Exhibitor.class);
+        queryExh = addSectorSearch(queryExh);
+        queryExh = addCountrySearch(queryExh);
+        queryExh = addNomenclatureSearch(queryExh);
+        RealmResults<Exhibitor> res = queryExh.findAll();
+        Log.d("ProductsFilter", "Exhibitor matching filter: " + res.size());
+        if(res.isEmpty()){
+            // When no exhibitor matches, elements are restricted to idExposant "-1" instead of
+            // being left unfiltered.
+            return query.equalTo("idExposant", "-1");
+        }
+        // If exhibitors A and B match, the group becomes (idExposant = A or B).
+        query = query.beginGroup();
+        for(int i = 0; i < res.size(); i++){
+            if(i > 0)
+                query = query.or();
+            query = query.equalTo("idExposant", res.get(i).getId_exposant());
+        }
+        return query.endGroup();
     }
 
     @Override
@@ -189,11 +196,8 @@
      */
     private RealmQuery<Exhibitor> addNomenclatureSearch(RealmQuery<Exhibitor> query){
         Nomenclature nomenclatureType = searchHandler.getNomenclature();
-        if(nomenclatureType != null) {
-            RealmResults<Exhibitor> res = query.findAll();
-            if (!res.isEmpty() && res.isValid()) {
-                query = query.equalTo("nomenclatures.id", nomenclatureType.getId());
-            }
+        if(nomenclatureType != null && hasExhibitors(query)) {
+            query = query.equalTo("nomenclatures.id", nomenclatureType.getId());
         }
         return query;
     }
@@ -204,13 +208,18 @@
      */
     private RealmQuery<Exhibitor> addSectorSearch(RealmQuery<Exhibitor> query){
         Secteur sector = searchHandler.getSector();
-        if(sector != null) {
-            RealmResults<Exhibitor> res = query.findAll();
-            if (!res.isEmpty() && res.isValid()) {
-                query = query.equalTo("sectors.idSecteur", sector.getIdSecteur());
-            }
+        if(sector != null && hasExhibitors(query)) {
+            query = query.equalTo("sectors.idSecteur", sector.getIdSecteur());
         }
         return query;
+    }
+
+    /**
+     * Tells whether the exhibitor query built so far finds at least one exhibitor.
+     */
+    private boolean hasExhibitors(RealmQuery<Exhibitor> query){
+        RealmResults<Exhibitor> res = query.findAll();
+        return !res.isEmpty() && res.isValid();
     }
 
     @Override
